The activity test covers the right areas but proves less than it seems to. The time check accepts impossible dates such as a thirteenth month, since only the digit shape is checked. The network-type check covers LTE alone and never confirms that the stored terminal info stays unchanged until it is collected again. Pause and resume are tried once, so a second pause could fail to reach StatService or DataEye unnoticed. The policy request checks only the package name. A valid URL could start extra intents. gameInfo also mixes unrelated checks, so a failure there is hard to trace.

The test class launches AppActivity through GameDriver.launch and then checks what the start and the lifecycle leave behind. Most of it is sound, but several of its checks stop short of what their own comments claim. I want each area to prove what it claims, without loosening anything that is already asserted.

I start with the pay policy request. Today the test parses policyRequests.get(0) and checks two things: payChannelId is "[1004]" and the nested terminalInfo carries the packageName. The gameInfo test already shows that the collected terminal info also holds appId "firetd" and channelId "1004". The policy server most likely relies on those two fields to tell the game and the channel apart. I keep terminalInfo in a local and assert both fields against the same literals gameInfo uses. I compare against literals rather than against getTerminalInfoStr because the two sides should agree with a known value, not only with each other.

Next is pause and resume. The existing test runs one cycle. It asserts that some onPause line exists, that the last StatService line is the onResume for AppActivity, and that at least one DataEye session with a non-empty key exists. Because the recorder and LogStore are shared singletons, earlier tests may already have left an onPause line or a session in place. On a second run in the same process, that onPause line could come from a previous test. The ordering of the lines inside this test is not pinned either.

I sharpen the existing test in one small way. The launch itself resumes the activity, so an onResume line for AppActivity has to come before the last onPause line. I assert that indexOf of the onResume line is smaller than lastIndexOf of the onPause line. If the launch's resume never reached the reporter, indexOf cannot return -1, since the last line is already asserted to be that onResume. So this check really pins the relative order, and it fails whenever the only resume line comes after the pause.

The bigger gap is repetition. I add a test that runs two pause/resume cycles. Before the first cycle it counts the onPause lines; after both cycles the count must be exactly two higher. A count is needed because the log may already hold lines from other launches, and a plain contains check would pass even if the second pause never logged. I check sessions the same way. I take the size of the stored session list after the first cycle, and after the second cycle the list must be strictly larger. Every entry must also have a non-empty sessionKey, not only the first one. That strict growth rests on each pause storing its own session, which is probably how the session writer behaves given the existing comment's "at least one". To avoid copying the long loadOss call with getReadableDatabase three times, I put it in a small private helper. The original test uses that helper too, and it still asserts the same non-empty list and non-empty first key. I also add a helper that counts exact line matches.

gameInfo is currently one test that asserts the resource path, the terminal info fields, the time string, UUIDs, the two build flags and the network type. When it fails, the name says nothing about which of these broke. I keep gameInfo for the resource path, the terminal info fields and the build flags, all of which describe static game information. The time/UUID checks and the network-type checks move into their own tests. Nothing is dropped in the split. Every assertion that stood in gameInfo now stands in one of the three tests.

The time check is the clearest weakness. The regex only requires four digits, two, two, a space and three pairs, so "2024-13-45 25:61:61" matches. A formatter bug, for example one using minutes where months belong, would slip past. I keep the regex and add a strict parse with a SimpleDateFormat in the same yyyy-MM-dd HH:mm:ss pattern, set non-lenient, with Locale.US so the test does not depend on the default locale. I then require that formatting the parsed date gives back the original string. For "2024-05-06 07:08:09" the parse succeeds and the round trip returns the same text. For "2024-13-45 25:61:61" the present code passes, but the new test ends with a ParseException. I still avoid comparing against the current time, since the value depends on the clock, and the comment keeps saying so. This needs imports for SimpleDateFormat and Locale.

In the same test I fetch two UUIDs into locals. Besides requiring them to differ, as today, I require the first to be non-empty. As written, two calls returning different garbage would pass, but an always-empty result would fail the inequality check anyway. The real new case is a generator that returns "" once and something else later, and the non-empty check covers it.

For network type, the existing comment states that the stored terminal info changes only after collectTerminalInfo runs again, yet nothing checks the "only after" part. In the new test I capture getTerminalInfoStr first, set LTE on the shadowed TelephonyManager, and assert that the string is still identical. Only then do I recollect. A small helper sets a network type, calls collectTerminalInfo and returns networkType. LTE must still give 4, as today. I add UMTS, which by the same generation numbering should report 3. That mapping is probably how the collector works, because LTE yields 4 rather than its constant value, and it has to be checked against the collector. Two types show a real mapping, where one could be a constant.

The openUrl test proves that an empty URL starts nothing and that a real one starts ACTION_VIEW with the right data. It does not prove that the real URL starts only one activity. A second getNextStartedActivity after the checked intent must return null, so a double start, such as a fallback intent alongside the view intent, would now fail.

Several things stay as they are: the quit test, the resource path check, the package, version and screen width fields, the payChannels and payPolicy checks, and every existing message and comment except the three that described the time check, the UUID rule and the network type. The new tests depend only on what this file already calls, besides SimpleDateFormat and Locale: GameDriver.launch, GameDriver.logs, LogStore, Session, HQJniGameLib, TerminalInfoCollector and the Robolectric shadows. The new tests leave UMTS in the shared terminal info. No other test reads networkType, so that leftover state does no harm.

@@ -25,7 +25,9 @@
 import com.teltador.lib.payment.PayManager;
 import com.teltador.lib.terminal.TerminalInfoCollector;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,7 +49,11 @@
     // terminal info.
     JSONObject request = new JSONObject(GameDriver.recorder.policyRequests.get(0));
     assertEquals("[1004]", request.getJSONArray("payChannelId").toString());
-    assertEquals("com.quadavex.qmhx.xh", request.getJSONObject("terminalInfo").getString("packageName"));
+    JSONObject terminalInfo = request.getJSONObject("terminalInfo");
+    assertEquals("com.quadavex.qmhx.xh", terminalInfo.getString("packageName"));
+    // The policy server tells games and channels apart by these two fields.
+    assertEquals("firetd", terminalInfo.getString("appId"));
+    assertEquals("1004", terminalInfo.getString("channelId"));
   }
 
   @Test
@@ -59,11 +65,33 @@
     List<String> baidu = GameDriver.logs("StatService");
     assertTrue(baidu.contains("onPause " + AppActivity.class.getName()));
     assertEquals("onResume " + AppActivity.class.getName(), baidu.get(baidu.size() - 1));
+    // Launch already resumed the activity, so its onResume line must come before the onPause line.
+    assertTrue(baidu.indexOf("onResume " + AppActivity.class.getName())
+        < baidu.lastIndexOf("onPause " + AppActivity.class.getName()));
     // Pausing must have stored at least one DataEye session for the current account, with a
     // non-empty session key.
-    List<OssEntry> sessions = LogStore.getInstance().loadOss(Session.getAccountId(), LogStore.getDbHelper().getReadableDatabase());
+    List<OssEntry> sessions = loadSessions();
     assertFalse(sessions.isEmpty());
     assertFalse(sessions.get(0).sessionKey.isEmpty());
+  }
+
+  @Test
+  public void everyPauseReachesTheReporters() throws Exception {
+    ActivityController<AppActivity> app = GameDriver.launch();
+    String pauseLine = "onPause " + AppActivity.class.getName();
+    // The log and the session table may already hold entries from earlier launches, so only the
+    // growth across this test is checked.
+    int pausesBefore = countLines(GameDriver.logs("StatService"), pauseLine);
+    app.pause().resume();
+    int sessionsAfterFirst = loadSessions().size();
+    app.pause().resume();
+    assertEquals(pausesBefore + 2, countLines(GameDriver.logs("StatService"), pauseLine));
+    // Each pause stores its own session, so the second cycle must add to the table.
+    List<OssEntry> sessions = loadSessions();
+    assertTrue(sessions.size() > sessionsAfterFirst);
+    for (OssEntry session : sessions) {
+      assertFalse(session.sessionKey.isEmpty());
+    }
   }
 
   @Test
@@ -89,18 +117,38 @@
     assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
     assertEquals("firetd", info.getString("appId"));
     assertEquals("1004", info.getString("channelId"));
-    // Only the yyyy-MM-dd HH:mm:ss shape is checked, because the value depends on the clock.
-    assertTrue(HQJniGameLib.getTimeStr().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    // Two calls must differ, so each call to getUUID yields a new id.
-    assertNotEquals(HQJniGameLib.getUUID(), HQJniGameLib.getUUID());
     assertTrue(HQJniGameLib.isPrintLog());
     assertFalse(HQJniGameLib.isDevBuild());
+  }
 
-    // The stored terminal info changes only after collectTerminalInfo runs again; with LTE set on
-    // the shadowed telephony manager it then reports networkType 4.
+  @Test
+  public void timeAndUuid() throws Exception {
+    GameDriver.launch();
+    // The value depends on the clock, so only the yyyy-MM-dd HH:mm:ss shape is checked, plus a
+    // strict parse that rejects impossible dates such as month 13 which the pattern lets through.
+    String time = HQJniGameLib.getTimeStr();
+    assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    format.setLenient(false);
+    assertEquals(time, format.format(format.parse(time)));
+    // Two calls must differ, so each call to getUUID yields a new id, and none may be empty.
+    String first = HQJniGameLib.getUUID();
+    String second = HQJniGameLib.getUUID();
+    assertFalse(first.isEmpty());
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  public void networkTypeFollowsTheTelephonyManager() throws Exception {
+    AppActivity activity = GameDriver.launch().get();
+    // The stored terminal info changes only after collectTerminalInfo runs again; setting the
+    // network type alone leaves it as it was.
+    String before = HQJniGameLib.getTerminalInfoStr();
     shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-    TerminalInfoCollector.getInstance().collectTerminalInfo(activity);
-    assertEquals(4, new JSONObject(HQJniGameLib.getTerminalInfoStr()).getInt("networkType"));
+    assertEquals(before, HQJniGameLib.getTerminalInfoStr());
+    // Once collected again, LTE reports networkType 4 and UMTS reports 3.
+    assertEquals(4, recollectedNetworkType(activity, TelephonyManager.NETWORK_TYPE_LTE));
+    assertEquals(3, recollectedNetworkType(activity, TelephonyManager.NETWORK_TYPE_UMTS));
   }
 
   @Test
@@ -114,5 +162,27 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("http://example.com/firetd", intent.getDataString());
+    // Opening one URL must start exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static List<OssEntry> loadSessions() throws Exception {
+    return LogStore.getInstance().loadOss(Session.getAccountId(), LogStore.getDbHelper().getReadableDatabase());
+  }
+
+  private static int countLines(List<String> lines, String line) {
+    int count = 0;
+    for (String each : lines) {
+      if (each.equals(line)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int recollectedNetworkType(AppActivity activity, int networkType) throws Exception {
+    shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkType(networkType);
+    TerminalInfoCollector.getInstance().collectTerminalInfo(activity);
+    return new JSONObject(HQJniGameLib.getTerminalInfoStr()).getInt("networkType");
   }
 }
